A TrackFutureWeeks effect shares its list of delivery dates with whoever created it. If that list changes between creating the effect and handling it, tracking covers different weeks from the ones the effect was raised for. The effect should keep the delivery dates it was created with. Creating one with the same two arguments, and reading, comparing or matching it, should work as before.

TrackFutureWeeks is a data class whose constructor stores the deliveryDates reference it is given. List is only a read-only interface in Kotlin, so the object behind it can still be a MutableList that the creator goes on changing. An effect is created in one place and handled later by HomeFragment, and in that interval the two sides share one collection. HomeEffectHandler builds this effect from intent.deliveryDates and state.subscriptionId, so the list comes from an intent that this class does not control. Whether any present caller mutates it still has to be checked, but the effect should not depend on that.

Take a mutable list holding two dates, passed with subscription id "s1". If the creator calls clear() before the effect is handled, the present class reports an empty deliveryDates, and there is nothing left to track. Once the list is copied at creation, the same sequence still gives both dates. The reverse case matters too: a third date added after creation appears in the effect today, and with the copy it does not. The sharing also makes equals and hashCode unstable, because the data class derives both from the live list.

A data class cannot transform an argument on its way into a primary constructor property. One way out is an ordinary class with a body property, but that loses the generated equality, copy and destructuring, which I would have to write by hand. Calling toList() at each creation site would work only as long as every caller remembered it. I prefer to make the primary constructor private and add an invoke operator on the companion object with the same parameter names and order. A call such as TrackFutureWeeks(dates, id) then resolves to invoke, while the call inside the companion reaches the constructor with the copied list. Type checks and property reads are unaffected.

There are limits to accept. toList() is a shallow copy, so the DeliveryDate objects themselves stay shared; I want to fix which weeks the effect covers, not to clone the model. The generated copy() goes straight to the constructor, so passing a new list to copy() skips the copying, whereas changing only subscriptionId keeps the list already taken. Recent Kotlin compilers also warn that copy() exposes a private constructor. A constructor reference to TrackFutureWeeks from outside would no longer compile, though I doubt that one exists. The rule belongs in the comment on HomeEffect as well, so that the next subtype taking a list follows it.

A test should create the effect from a mutable list, then add to and clear that list, and check that deliveryDates still holds the original dates in order. It should also check that two effects built from equal lists and the same id are equal, and that an empty list stays empty.

@@ -14,6 +14,9 @@
 
 /**
  * One-shot effects of the home screen, handled by HomeFragment.
+ *
+ * An effect is handled some time after it is created. A subtype that takes a list therefore keeps
+ * its own copy, so that later changes to the creator's list do not reach the handler.
  */
 sealed class HomeEffect : Effect {
     data class ShowTracking(val data: HomeTrackingData) : HomeEffect()
@@ -68,11 +71,28 @@
     /**
      * Carries the whole list of delivery dates with one subscription id, so a single effect covers
      * many weeks.
+     *
+     * The constructor is private so that creation goes through [invoke], which copies the list.
      */
-    data class TrackFutureWeeks(
+    data class TrackFutureWeeks private constructor(
         val deliveryDates: List<DeliveryDate>,
         val subscriptionId: String
-    ) : HomeEffect()
+    ) : HomeEffect() {
+
+        companion object {
+            /**
+             * Creates the effect with the delivery dates that the list holds now. The copy is
+             * shallow: the [DeliveryDate] objects themselves are shared.
+             */
+            operator fun invoke(
+                deliveryDates: List<DeliveryDate>,
+                subscriptionId: String
+            ): TrackFutureWeeks = TrackFutureWeeks(
+                deliveryDates = deliveryDates.toList(),
+                subscriptionId = subscriptionId
+            )
+        }
+    }
 
     data class NavigateToStorefront(val intent: HomeNavigationIntents.OpenMenuForWeekAndShowStorefront) : HomeEffect()
 
